The financing-total ratio report always drops bills whose debtor type is custom or other, and users have no way to include them. The rule is also applied unevenly. The loan and bond queries exclude these bills, but the lookup for bonds without investors does not. A custom-debtor bond can therefore reappear as a full "other" row even though its investor rows were dropped.

Wanted: a report option, passed as filter_includealldebtor, that includes every debtor type when true. Whether the option is on or off, the same debtor rule should apply to every query. By default, custom and other debtor bonds should no longer show up as "other" rows.

Today the debtor rule is written out inline twice in getLoanBillDS. The first copy is loanQFilter.and(new QFilter("debtortype", "not in", Arrays.asList("custom", "other"))), which covers the finance-lease, entrusted-loan, bank-loan and syndicated-loan queries. The second is a fresh QFilter on the same field with the same list, placed at the end of the bond query's filter array. Neither copy can be switched off. A user who wants to see custom-debtor bills in the ratio has no option for it, and a subclass has nothing to override.

The third bill query, in getNoInvestorBondBill, has no debtor rule at all. It selects bonds whose id is "not in" the ids found in the dataset passed to it, and that dataset only holds bonds that already passed the debtor filter. So a bond with debtortype custom is left out of the investor query and then picked up again as a bond with "no investors". There it gets drawamount 0 and drawamount1 equal to the bill total. The select in addExtraLoanBillDs turns that into an 'other' row carrying the whole amount at userate 1. So the default view is not consistent either: the bill is hidden as investor rows and shown as a remainder.

Take an example. A bond with debtortype custom has drawamount 1000 and two out-of-group investors at 400 and 300, lender nature includes the out-of-group value, and the data source includes bond. The bond query drops it, and getNoInvestorBondBill returns it with drawamount1 1000 and drawamount 0. The report then shows one 'other' row of 1000 - 0 = 1000 with userate (1000 - 0) / 1000 = 1, which comes through the drawamount > 0 filter. Neither investor appears. With the new lines and the option off, all three queries carry the same debtor filter, so this bond contributes nothing. With the option on, it yields the investor rows 400 and 300, and addExtraLoanBillDs adds an 'other' row of 1000 - 700 = 300 with userate 0.3. That matches what an ordinary bond gives today.

I want a single place that decides the debtor rule. I plan a protected getDebtorTypeFilter() that returns new QFilter("debtortype", "not in", EXCLUDED_DEBTOR_TYPES), or null when the option is on. EXCLUDED_DEBTOR_TYPES is a new protected constant holding "custom" and "other" in the order the inline lists use. Each call builds a fresh QFilter. I want that because loanQFilter.and(...) attaches the filter to loanQFilter, and I do not want one instance shared between that combined filter and the bond or no-investor arrays.

Null is a safe way to mean "no restriction" in the filter arrays. The bond query already passes finsourceFilter, which is always null, in the same array. So adding getDebtorTypeFilter() to that array, and to the no-investor array, needs no special case. loanQFilter.and(...) is different: I would rather not pass it null, so getLoanBillDS calls and only when the filter is non-null. loanQFilter is a copy of the incoming qFilter, so the base qFilter still reaches the bond and no-investor queries unchanged.

The option is read in initParams, next to cutoffdate and groupFields, and stored in a new protected field includeAllDebtorTypes. initParams already runs at the start of queryDataSet, before any query is built. The related subclass calls it too, so the field is always set before a query runs. The value may come through as a Boolean from a checkbox or as a string, depending on how the filter form posts it. I accept a Boolean as is and otherwise use Boolean.parseBoolean(String.valueOf(value)). An absent or null key becomes "null", which parses to false, so the default is exclusion. "true" in any case turns the option on, and anything else leaves it off. Because initParams assigns the field on every query, a report instance that is reused cannot carry the option into the next query.

I weighed adding only an include switch and leaving getNoInvestorBondBill alone. With the option off, though, the custom-debtor bond above would still come back as a full 'other' row, and the option would be documented as "exclude" while the report still showed part of that bill. Putting the same filter on all three queries is the only way the switch means the same thing everywhere. It is also why the default output changes in one case: bonds with debtor type custom or other no longer appear as 'other' rows when nothing is set. The task names that change so it is not a surprise.

I also weighed letting the option carry its own list of debtor types instead of a boolean. The only two values the code treats specially are "custom" and "other", and nothing else in these lines suggests a third. A boolean keeps the filter form simple. A subclass that needs a different set can still override getDebtorTypeFilter or use EXCLUDED_DEBTOR_TYPES directly.

Callers keep compiling and keep their results. The subclass calls initParams and getLoanBillDS with the same signatures. It overrides getLoanBillDS and passes a null qFilter, so its own bill queries are probably untouched, and only whatever it inherits from addExtraLoanBillDs would see the new rule. That still needs checking if the subclass relies on no-investor bonds. Nothing else changes: LOAN_FIELDS, SL_FIELDS, BOND_FIELDS, the grouping, the query keys, the 'other' label text and the drawamount > 0 filter all stay as they are. The class header comment gets a sentence about the debtor rule, because that is where the query flow is explained. The comment in getNoInvestorBondBill gets a note that the no-investor lookup now follows the same rule.

There are a few edge cases. With the option on and a bond source that does not include the out-of-group lender nature, getLoanBillDS adds no bond query, just as before. If no other source is selected it returns null, and queryDataSet returns an empty dataset. With the option on and a creditor-type filter set, the 'other' rows are skipped as before, so only loan and bond creditor rows for custom or other debtors are added. When debtortype is empty on a bill, "not in" behaves as it did before, because the condition text is unchanged.

A test should pin down three things. First, with the option absent, a custom-debtor bond with investors produces no rows at all, where today it produces one 'other' row of its full draw amount. Second, with filter_includealldebtor true, the same bond produces its investor rows plus a 300 remainder at userate 0.3, and a custom-debtor bank loan shows up with userate 1. Third, the option string "TRUE" is accepted, and an unrelated value such as "yes" keeps the default exclusion.

@@ -6,7 +6,8 @@
  * getLoanBillDS unions one query per selected data source. When no creditor-type filter is given,
  * addExtraLoanBillDs appends an 'other' row per bill for the amount no listed creditor covers.
  * After that come an optional bank-category conversion, a paid-principal column, and grouping over
- * AMT_FIELDS.
+ * AMT_FIELDS. Bills whose debtor type is custom or other are left out of every bill query, including
+ * the lookup of bonds without investors, unless filter_includealldebtor is true.
  */
 package kd.tmc.cfm.report.data;
 
@@ -46,6 +47,15 @@
     protected Date cutoffdate;
     protected List<String> groupFields = new ArrayList<>(10);
     /**
+     * Debtor types kept out of every bill query unless includeAllDebtorTypes is on.
+     */
+    protected static final List<String> EXCLUDED_DEBTOR_TYPES = Arrays.asList("custom", "other");
+    /**
+     * Set from filter_includealldebtor in initParams on every query. False by default, which keeps
+     * EXCLUDED_DEBTOR_TYPES out of the loan, bond and no-investor bond queries alike.
+     */
+    protected boolean includeAllDebtorTypes;
+    /**
      * Column list for plain loan bills, with one row per bill: entryid is 0, userate is 1 because
      * the single creditor takes the whole draw, and the repayment columns start at 0. SL_FIELDS
      * and BOND_FIELDS name the same columns in the same order, so their datasets can be unioned
@@ -146,6 +156,27 @@
         // The list is replaced on every query. groupFields() later drops its last two entries, so
         // it needs at least two.
         groupFields = TradeFinanceRptHelper.getGroupFieldByDim(statDim);
+        // Absent, null or anything other than true keeps the default, which leaves custom and
+        // other debtor types out.
+        Object includeAll = paramMap.get("filter_includealldebtor");
+        includeAllDebtorTypes = includeAll instanceof Boolean
+                ? (Boolean) includeAll : Boolean.parseBoolean(String.valueOf(includeAll));
+    }
+
+    /**
+     * 债务人类型过滤条件
+     * Returns the filter that keeps EXCLUDED_DEBTOR_TYPES out of a bill query, or null when all
+     * debtor types are included. Every bill query uses this one rule, so the creditor rows and the
+     * 'other' remainder rows come from the same set of bills. A new filter is built on each call,
+     * so no instance is shared between queries.
+     *
+     * @return
+     */
+    protected QFilter getDebtorTypeFilter() {
+        if (includeAllDebtorTypes) {
+            return null;
+        }
+        return new QFilter("debtortype", "not in", EXCLUDED_DEBTOR_TYPES);
     }
 
     /**
@@ -223,7 +254,11 @@
         // The lender-nature filter is applied to a copy, so the qFilter passed in stays unchanged
         // for the bond query and for addExtraLoanBillDs.
         QFilter loanQFilter = ReportFilterParamHelper.initLenderNatureFilter(paramMap, qFilter.copy());
-        loanQFilter.and(new QFilter("debtortype", "not in", Arrays.asList("custom", "other")));
+        // The debtor rule is joined only when it applies; a null filter means all debtor types.
+        QFilter debtorTypeFilter = getDebtorTypeFilter();
+        if (debtorTypeFilter != null) {
+            loanQFilter.and(debtorTypeFilter);
+        }
         QFilter credFilter = TradeFinanceRptHelper.getCreditorFilter(paramMap, "");
         List<DataSet> dataDS = new ArrayList<>();
         // filter_datasource must be present, because toString is called on it directly. Each
@@ -243,7 +278,7 @@
                 QFilter finsourceFilter = null;
                 // Each query key carries the class name plus a suffix, which keeps the queries of
                 // different sources apart.
-                DataSet bondDS = QueryServiceHelper.queryDataSet(algoKey + "_queryloanbond", "cfm_loanbill_bond", BOND_FIELDS, new QFilter[]{qFilter, investortypeFilter, bondTypeFilter, bondCredFilter, finsourceFilter, new QFilter("debtortype", "not in", Arrays.asList("custom", "other"))}, null);
+                DataSet bondDS = QueryServiceHelper.queryDataSet(algoKey + "_queryloanbond", "cfm_loanbill_bond", BOND_FIELDS, new QFilter[]{qFilter, investortypeFilter, bondTypeFilter, bondCredFilter, finsourceFilter, getDebtorTypeFilter()}, null);
                 dataDS.add(bondDS);
             }
         }
@@ -307,11 +342,14 @@
             // drawamount is 0 and drawamount1 is the bill total here, so the select in
             // addExtraLoanBillDs turns the whole amount into an 'other' row with userate 1. The
             // column order matches the grouped dataset it is unioned with.
+            // The same debtor rule as the bond query applies here, so a bond left out there for
+            // its debtor type is not picked up again as a bond without investors.
+            QFilter debtorTypeFilter = getDebtorTypeFilter();
             loanBillDS = QueryServiceHelper.queryDataSet(this.getClass().getName() + "_queryloanbond", "cfm_loanbill_bond",
                     "id loanbillid, org.id orgid, org.name orgname,finproduct.name finproductname, " +
                             "currency loancurrency, currency.name loancurrencyname," +
                             "drawamount drawamount1,0 as drawamount,'' as fincreditortype",
-                    new QFilter[]{qFilter, bondFilter, bondTypeFilter, bondCredFilter}, null);
+                    new QFilter[]{qFilter, bondFilter, bondTypeFilter, bondCredFilter, debtorTypeFilter}, null);
         }
 
         return loanBillDS;
